The code verification screen loses track of which buttons should be usable. After a failed resend, the resend button stays disabled for good. Any error enables next even when the code field is empty or too short, and retyping a digit lets the same code go out twice while its check is still running. Resend should come back after an error or a cancelled verification, unless a countdown is running. Next should be tappable, and look tappable, only for a long enough code that is not already being checked, from the first display onward.

The two buttons on this screen are switched on and off from several places, and each place knows only part of the story. `submitCode` turns next off, the text watcher turns it on or off by length, and `showErrorMessage` turns it on unconditionally. The resend click turns resend off, and the countdown tick turns it off or on. Nobody records why a button is off, so whichever callback runs last wins.

The worst result is on resend. The button can be tapped once the countdown has reached zero. The tap disables it and asks for a new code. If that works, `onSendCodeSuccess` starts a new countdown, whose ticks eventually enable the button again. If it fails, `showErrorMessage` only touches `nextButton`. The old countdown is finished, no new one starts, and nothing in these handlers gives resend back. The user then has to leave the screen to get a code.

Next has the opposite problem. Take a failed send while the field is empty. Today `showErrorMessage` calls `nextButton.setEnabled(true)`, so an empty string can be submitted. With "12" in the field the outcome is the same, although the watcher would have refused that length. The color is not updated either, so the button can be enabled while still drawn in `R.color.am8`.

There is also a way to send one code twice. With "1234" in the field, a tap on next disables it and starts the check. If the user deletes the 4 and types it again, the watcher sees four characters and enables next, though the check of "1234" may still be running. A second tap sends the same code again. Under the new rule, "123" is refused for its length and the retyped "1234" is refused because it is the code being checked, so next stays off.

I want each button to be a function of recorded facts rather than of the last event. For resend the facts are whether a send is unanswered and whether the countdown is running. For next they are the text in the field and the code handed over for checking. Every handler then records what it learned and asks for a refresh, and `updateNextButton` and `updateResendButton` hold the only rules.

A smaller repair would be one more `setEnabled(true)` for resend in `showErrorMessage`. That breaks a different case: an error from checking a code while 30 seconds are left would make resend tappable until the next tick disables it. Keeping `isCountingDown` separate from `isSendPending` avoids this. With 30 seconds left the error clears the pending send, but the countdown still holds the button; with the countdown over, the same error makes resend available again.

For next I considered a plain flag meaning that a check is running, but it would be too strict. Today a user who notices a typo can correct it and submit the corrected code without waiting. Remembering the code itself preserves that: while "1234" is being checked, "1235" is accepted and "1234" is not. It also limits the damage if an answer never arrives, since only that one value stays held and any other long enough code can still go through.

That matters because subclasses take over some of the callbacks. `UnbindVerifyFragment` overrides both `onValidateCodeSuccess` and `onValidateCodeFailure`, so I can't count on the base versions running there. A refused check probably also reaches `showErrorMessage`, which releases everything, but that deserves checking for that screen. The base `onValidateCodeFailure` is empty today; it should release the submitted code, so a refusal that brings no message does not leave next disabled.

An error does not say which request it belongs to. The first send may still be unanswered when the user submits an older code, and `showErrorMessage` receives only a text, an error code and a flag. I release both holds on any error. The cost is that a request still running can be repeated, which the error path already allows for next. Guessing from `mCommonPresent` would be worse, because it names only the latest request and a wrong guess could lock a button.

The cancel hook needs the same treatment. `cancelVerify` is empty, and its name suggests it runs when the user abandons a verification step in the middle of a request. In that case probably neither a success nor an error follows, so a tapped resend would remain disabled. Releasing both holds there covers it, and `PhoneVerifyFragment` calls the base method from its override, so it benefits too. I refresh the buttons only if `isViewValid()` holds, since I don't know how late that hook can be called.

The end of the countdown needs care. Today a tick with zero left always enables resend, even if the send has not been answered. I keep that by clearing the pending send on that tick; otherwise a send that never gets an answer would lock the button even after the wait is over. With 5 seconds left the tick still shows `R.string.kcd` with 5 and the button is off, and at 0 it shows `R.string.kcc` and the button is on. In `onSendCodeSuccess` I clear the flag without refreshing, so resend does not flash on before the new countdown makes its first tick.

The order inside the request methods also matters. The hold has to be recorded before the presenter is called, because a presenter might report an error immediately; recording it afterwards would bring back a hold that the error had just released. `mCommonPresent` is still assigned after the call, as now. The first send and the resend click do the same thing, so both go through `requestCode`. The resend click lancet takes a `VerifyMobileFragment$1`, so I introduce no anonymous class and leave the existing listeners in their places.

Two things the user can see change beyond the broken cases. Next is set by the same rule as soon as the views are found, so an empty field starts with it disabled and in the disabled color, whatever the layout says. It also takes that color while its code is being checked, where today only the enabled state changes. When the view is destroyed I reset all the recorded state, because a fragment instance can get a new view later and must not inherit holds from requests whose presenters are gone.

Tests should pin the rules through the callbacks. After the countdown hits zero, a resend tap followed by `showErrorMessage` must leave resend enabled, while the same error with seconds left must leave it disabled. An error with an empty field or "123" must leave next off, and with "1234" must turn it on. After submitting "1234", retyping it must keep next off, "1235" must turn it on, and a failure callback must make "1234" submittable again. A cancelled resend should make resend available, and a zero tick should do so even when the send was never answered.

@@ -51,6 +51,27 @@
      */
     protected boolean isNextClicked;
 
+    /**
+     * Shortest code that can be submitted.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * True from the moment a code is requested until the send is confirmed, fails, is cancelled
+     * or the countdown runs out.
+     */
+    private boolean isSendPending;
+
+    /**
+     * True while the last countdown tick still had seconds left.
+     */
+    private boolean isCountingDown;
+
+    /**
+     * The code that is being checked, or null when no check is running.
+     */
+    private String submittedCode;
+
     @Override
     protected BasePresenter createPresenter() {
         // Returns whatever mVerifyOldMobilePresenter holds at call time. It is assigned only in
@@ -60,6 +81,10 @@
 
     @Override
     protected void cancelVerify() {
+        // An abandoned request may get no other answer, so its hold on the buttons ends here.
+        if (isViewValid()) {
+            releasePendingRequests();
+        }
     }
 
     @Override
@@ -75,6 +100,10 @@
         if (mVerifyOldMobilePresenter != null) {
             mVerifyOldMobilePresenter.destroy();
         }
+        // A later view of this fragment must not start with holds left by the old requests.
+        isSendPending = false;
+        isCountingDown = false;
+        submittedCode = null;
         super.onDestroyView();
     }
 
@@ -85,6 +114,9 @@
             // countdown from the presenter's latest getLastSendTime.
             showErrorMessageReset();
             codeInput.setEnabled(true);
+            // The resend button is not refreshed here. The ticks of the new countdown do that, so
+            // it is not enabled for a moment in between.
+            isSendPending = false;
             startCountDown();
         }
     }
@@ -100,7 +132,11 @@
 
     @Override
     public void onValidateCodeFailure() {
-
+        // The check is over, so the same code may be submitted again.
+        submittedCode = null;
+        if (isViewValid()) {
+            updateNextButton();
+        }
     }
 
     /**
@@ -109,7 +145,19 @@
     private void initPresenters() {
         mVerifyOldMobilePresenter = new VerifyOldMobilePresenter(getActivity(), this);
         oldCodePresenter = new ValidateOldMobilePresenter(getActivity(), this);
-        // The first code is sent, with a null argument, as soon as both presenters exist.
+        // The first code is requested as soon as both presenters exist.
+        requestCode();
+    }
+
+    /**
+     * Requests a code, with a null argument, and holds the resend button until the send is
+     * answered.
+     */
+    private void requestCode() {
+        // The hold is recorded before the call, so an error reported during the call can still
+        // release it.
+        isSendPending = true;
+        updateResendButton();
         mVerifyOldMobilePresenter.sendCodeToMobile(null);
         mCommonPresent = mVerifyOldMobilePresenter;
     }
@@ -126,13 +174,15 @@
                 mVerifyOldMobilePresenter.getRetryDuration(), new CountdownTimer.TickListener() {
             @Override
             public void onTick(long leftSeconds) {
-                if (leftSeconds > 0) {
+                isCountingDown = leftSeconds > 0;
+                if (isCountingDown) {
                     mResendBtn.setText(ResourceUtils.getContext().getString(R.string.kcd, leftSeconds));
-                    mResendBtn.setEnabled(false);
                 } else {
                     mResendBtn.setText(ResourceUtils.getContext().getString(R.string.kcc));
-                    mResendBtn.setEnabled(true);
+                    // A send that is never answered must not lock the button once the wait is over.
+                    isSendPending = false;
                 }
+                updateResendButton();
             }
         });
         countDownTimer.start();
@@ -142,12 +192,48 @@
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             IESUIUtils.displayToast(getActivity(), R.string.k0t);
         } else {
-            nextButton.setEnabled(false);
+            // The code is recorded before the call, so an error reported during the call can still
+            // release it.
+            String code = codeInput.getText().toString();
+            submittedCode = code;
+            updateNextButton();
             // The second and third arguments are passed as null. mCommonPresent is then switched
             // to the validating presenter.
-            oldCodePresenter.validateOldCode(codeInput.getText().toString(), null, null);
+            oldCodePresenter.validateOldCode(code, null, null);
             this.mCommonPresent = oldCodePresenter;
         }
+    }
+
+    /**
+     * Ends the holds of all running requests and refreshes both buttons. An error does not tell
+     * which request it belongs to, so the send and the check are released together.
+     */
+    private void releasePendingRequests() {
+        isSendPending = false;
+        submittedCode = null;
+        updateNextButton();
+        updateResendButton();
+    }
+
+    /**
+     * Enables next only for a long enough code that is not already being checked. "123" leaves it
+     * disabled and colored am8; "1234" enables it and colors it ai7, unless "1234" is the code
+     * being checked.
+     */
+    private void updateNextButton() {
+        String code = codeInput.getText().toString();
+        boolean canSubmit = code.length() >= MIN_CODE_LENGTH && !code.equals(submittedCode);
+        nextButton.setEnabled(canSubmit);
+        nextButton.setTextColor(ResourceUtils.getContext().getResources()
+                .getColor(canSubmit ? R.color.ai7 : R.color.am8));
+    }
+
+    /**
+     * Enables resend only when no send is waiting for its answer and no countdown is running. The
+     * text of the button is written by the countdown ticks.
+     */
+    private void updateResendButton() {
+        mResendBtn.setEnabled(!isSendPending && !isCountingDown);
     }
 
     private void initViews(View view) {
@@ -165,6 +251,8 @@
                 .popSpan()
                 .append(getString(R.string.kfc)).build());
         nextButton.setOnClickListener(this);
+        // The field starts empty, so next starts disabled whatever the layout says.
+        updateNextButton();
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,15 +260,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Four or more characters enable next. "123" leaves it disabled and colored am8;
-                // "1234" enables it and colors it ai7.
-                if (s != null && s.length() > 3) {
-                    nextButton.setEnabled(true);
-                    nextButton.setTextColor(ResourceUtils.getContext().getResources().getColor(R.color.ai7));
-                } else {
-                    nextButton.setEnabled(false);
-                    nextButton.setTextColor(ResourceUtils.getContext().getResources().getColor(R.color.am8));
-                }
+                updateNextButton();
             }
 
             @Override
@@ -222,15 +302,13 @@
         startCountDown();
         mResendBtn.setOnClickListener(new View.OnClickListener() {
             public void VerifyMobileFramgent$1__onClick$___twin___(View v) {
-                // With no network, only a toast is shown. Otherwise the resend button is disabled,
-                // a new code is requested, and mCommonPresent is switched back to the sending
+                // With no network, only a toast is shown. Otherwise a new code is requested, which
+                // disables the resend button and switches mCommonPresent back to the sending
                 // presenter.
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                     IESUIUtils.displayToast(getActivity(), R.string.k0t);
                 } else {
-                    mResendBtn.setEnabled(false);
-                    mVerifyOldMobilePresenter.sendCodeToMobile(null);
-                    mCommonPresent = mVerifyOldMobilePresenter;
+                    requestCode();
                 }
             }
 
@@ -244,8 +322,8 @@
     @Override
     public void showErrorMessage(String text, int errorCode, boolean hideController) {
         super.showErrorMessage(text, errorCode, hideController);
-        // Re-enables the next button that submitCode disabled, so the code can be sent again after
-        // an error.
-        nextButton.setEnabled(true);
+        // After an error the same code can be submitted again and a new one can be requested, as
+        // far as the code length and the countdown allow it.
+        releasePendingRequests();
     }
 }
